Every request for a navigation result on the filter screen works out the result type's canonical name from scratch, even when the same type was asked for a moment earlier. Reading results should be cheap enough to repeat freely, for instance while the screen redraws. Repeated requests for a type should not repeat that reflective work, and senders and readers must keep matching on exactly the same keys as today.

The reified getNavigationResult evaluates T::class.java.canonicalName ?: "" every time it runs and passes the string to the wrapper. The NavigateUpWithResult branch spells out the same expression for OffersFiltersResult. canonicalName is a reflective query: it has to establish whether the class is local, anonymous or nested before it can answer, and on Android that answer is probably not kept between calls. The function is inline, so the query is also copied into every call site. OffersFiltersScreen takes this navigation object as a parameter, so a read placed in a composable body would repeat the query on each recomposition. Whether reads sit there or inside an effect still has to be checked; the gain is small per call and depends on that frequency.

The name of a class never changes, so I want to resolve it once per type and look it up afterwards. A single precomputed constant for OffersFiltersResult would not be enough, because getNavigationResult accepts any T and the screen probably reads the pickers' results through it as well. A map from Class to String covers every type without listing them. I keep it in the instance and not in a companion object: the class is FragmentScoped, so the handful of entries goes away with the fragment, and repeated reads during the life of one screen are the case worth helping.

Take two successive calls of getNavigationResult<OffersFiltersResult>(). Today both query the class and both arrive at pl.valraren.feature.offers.filter.main.navigation.OffersFiltersResult, assuming that is a top-level class in this package. With the map, the first call does the query and stores that string, and the second finds it by class and hands the same string to the wrapper. For a local class, canonicalName is null and the key is the empty string today; the fallback moves inside the stored value, so the key stays empty and is remembered like any other.

The present lookup holds no state and can be called from any thread, so I use a ConcurrentHashMap to avoid bringing in a main-thread requirement. The helper that does the lookup must be reachable from a public inline function, which means internal with PublishedApi, while the map itself can stay private. The signature of getNavigationResult does not change, so its callers compile as they are. The sending branch goes through the same helper. It gains little speed, since it leaves the screen straight afterwards, but reader and sender then derive their keys in one place and cannot drift apart.

A test should pin the keys more than the speed. With a fake or mocked NavigationWrapper, reading OffersFiltersResult twice should pass its canonical name both times, and navigating with NavigateUpWithResult should store under that same string before navigateUp is called. A read of a second type in between should get its own canonical name, which guards against the map ever answering for the wrong class.

@@ -8,6 +8,7 @@
 package pl.valraren.feature.offers.filter.main.navigation
 
 import dagger.hilt.android.scopes.FragmentScoped
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import pl.valraren.feature.offers.filter.amountrange.navigation.FilterAmountRangePickerArg
@@ -24,13 +25,28 @@
 @FragmentScoped
 class OffersFiltersNavigation @Inject constructor(@JvmField val navigationWrapper: NavigationWrapper) : Navigation<OffersFiltersDirection> {
 
+    // Canonical names already resolved by this instance, one entry per result type. A class never
+    // changes its name, so entries are never replaced.
+    private val resultKeys = ConcurrentHashMap<Class<*>, String>()
+
     /**
      * Returns the result flow keyed by T's canonical name, so T must match the type the sender
      * stored; for example, getNavigationResult<OffersFiltersResult>() pairs with the
-     * NavigateUpWithResult branch.
+     * NavigateUpWithResult branch. The name is resolved only on the first request for a type, so
+     * repeated reads, such as those during recomposition, stay cheap.
      */
     inline fun <reified T> getNavigationResult(): Flow<T> {
-        return navigationWrapper.getNavigationResult(T::class.java.canonicalName ?: "")
+        return navigationWrapper.getNavigationResult(resultKey(T::class.java))
+    }
+
+    /**
+     * Returns the key shared by the sender and the readers of resultClass: its canonical name, or
+     * an empty string for a class that has none. Internal only because the public inline function
+     * above calls it.
+     */
+    @PublishedApi
+    internal fun resultKey(resultClass: Class<*>): String {
+        return resultKeys.getOrPut(resultClass) { resultClass.canonicalName ?: "" }
     }
 
     override fun navigate(event: OffersFiltersDirection) {
@@ -41,7 +57,7 @@
                 // Stores the selected filters under OffersFiltersResult's canonical name before
                 // navigateUp leaves this screen.
                 navigationWrapper.setNavigationResult(
-                    OffersFiltersResult::class.java.canonicalName ?: "",
+                    resultKey(OffersFiltersResult::class.java),
                     OffersFiltersResult(selectedFilters = event.selectedFilters), destinationId = null
                 )
                 navigationWrapper.navigateUp()
